When a reader edits the same review twice in quick succession, the server's answers can come back in the wrong order. Every answer goes straight to the series description screen, so a late answer to the first edit replaces the second one and the reader sees old text and points. The screen should never step back to an older edit once a newer edit of that review has been answered. If the newer edit gets no answer, the older one should still show. Posting must behave as it does now, and posts and edits should share one way of handing reviews over.

editReview sends a body with the review's text and point and subscribes an observer whose getData calls updatePostReview(34, review) unconditionally. Each call builds its own observer, and none of them knows about any other. Whatever arrives last is what the activity is told last, and arrival order is not the order in which the reader pressed the button.

Take a review with id 7. The reader saves "Nice" with 3 points, then at once changes it to "Great" with 5. If the answers come back swapped, the present lines call updatePostReview(34, ...) with "Great" and then again with "Nice", so the activity's last word is the text the reader has just replaced. With the new lines the first edit gets number 1 and the second number 2. The answer to number 2 records 2 for review 7 and goes through. When the answer to number 1 turns up, 2 is greater than 1, so it is dropped and "Great" stays as the last review handed over.

The obvious shortcut is to remember only the newest number sent and ignore every answer that does not carry it. I decide against that because of failures. If edit 1 succeeds and edit 2 fails, that rule throws away the answer to edit 1, and the activity never hears about a change the server has accepted. Comparing against the newest answer already handed over avoids this: with no recorded number for review 7, the answer to edit 1 is accepted as it is today. It also needs no hook into the error path, whose behaviour belongs to TapasApiObserver and should stay there.

A second option is to refuse a new edit while one is still running. That needs a reliable signal for the end of a request in every case, failure included, and it would make a press of the button do nothing without telling the reader. Cancelling the earlier request is no better, since the server may already have stored it. Ordering the answers leaves every request going out exactly as now and only decides which results are worth showing.

The record has to be kept per review. With a single number for the whole presenter, an answer for review 8 could suppress a perfectly valid late answer for review 7. So I keep a map from review id to the number of the newest answered edit, while the counter that hands out numbers can be shared, because only the order within one id matters. The map is keyed by Object: it only needs equality, and that way it does not tie itself to the exact type getId returns.

Both the id and the number are taken in editReview, before the request goes out, and kept in final locals. Taking the id from the server's review inside getData would probably work as well, but the comparison is about which request the answer belongs to, and the review passed in is what defines that. Numbering at send time is also the whole point, because a number given on arrival would merely repeat the arrival order.

Posting stays outside the ordering rule. postReview sends only the series id and the body, so at that moment there is no review id to compare by, and two posts could well stand for two separate reviews. Dropping one of them would hide something the server has created. Every post answer therefore still reaches updatePostReview with code 33, in the order it arrives.

The two observers are otherwise the same code: an onCompleted that does nothing and a getData that passes the review on under a fixed code. Since editReview now needs a condition in front of that hand-over, I move the common part into one inner class that takes the code. postReview uses it directly with 33, and editReview extends it with 34 and calls super.getData only when the answer is accepted. The constructor passes SeriesDescPresenter.this.target explicitly, as getData already does, so the name cannot be mistaken for an inherited member while the superclass is being constructed.

Some limits are worth stating. The rule orders what is shown, not what the server stores: if the server itself handles the two edits in reverse, the screen shows the reader's latest wish while the server holds the older text, and only the API could settle that. The record also lives as long as the presenter, so a new one starts empty. That is probably harmless, because bindToLifecycle should end the old subscriptions along with the old activity, though that still has to be checked. I also assume the answers arrive on the main thread, since they go straight to the activity, so plain fields are enough.

For callers nothing changes in shape. SeriesDescActivity is typed on this presenter and keeps using the same public methods with the same parameters, and the codes 33 and 34 keep their meaning. The one difference it can notice is that an outdated edit answer no longer arrives. The class comment says the server's review is handed back, so it has to mention that exception.

A test should drive the answers by hand with a fake ApiManager. Two edits of review 7 answered in reverse should give exactly one updatePostReview call, carrying the second text. Answered in order, they should give two calls. If the second fails, the first should still be delivered even when it comes in afterwards. Edits of reviews 7 and 8 answered in reverse should both arrive, and so should two posts, each with code 33.

@@ -3,7 +3,8 @@
  * sending review posts and edits to the API. initData pushes the pages and the series title to the
  * activity. postReview and editReview copy a review's text and point into a request body and send
  * it for the selected series. They hand the server's review back through updatePostReview with the
- * same codes the activity uses, 33 and 34.
+ * same codes the activity uses, 33 and 34. The answer to an edit is left out when a newer edit of
+ * the same review has already been answered.
  */
 package com.lantania.ui.series;
 
@@ -18,7 +19,9 @@
 import com.lantania.data.model.Series;
 import com.lantania.data.model.ViewPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesDescPresenter implements Presenter {
 
@@ -27,6 +30,11 @@
     private final SeriesDescActivity target;
     private Series selectedSeries;
     private List<ViewPage> pages;
+
+    // Edits are numbered in the order they are sent. The map holds, for each review id, the number
+    // of the newest edit whose answer has been handed to the activity.
+    private final Map<Object, Integer> answeredEdits = new HashMap<>();
+    private int lastEditNumber;
 
     public SeriesDescPresenter(SeriesDescActivity target,
                                ApiManager apiManager,
@@ -58,6 +66,17 @@
         return pages;
     }
 
+    private boolean acceptEditAnswer(Object reviewId, int editNumber) {
+        // Compares with the newest answered edit, not the newest sent one, so that an edit still
+        // reaches the activity when a later one fails.
+        Integer answeredNumber = answeredEdits.get(reviewId);
+        if (answeredNumber != null && answeredNumber > editNumber) {
+            return false;
+        }
+        answeredEdits.put(reviewId, editNumber);
+        return true;
+    }
+
     public void postReview(Review review) {
         TapasReviewBody body = new TapasReviewBody();
         body.setText(review.getText());
@@ -67,17 +86,7 @@
         // the activity.
         apiManager.postReview(selectedSeries.getId(), body)
                 .a(target.bindToLifecycle())
-                .a(new TapasApiObserver<Review>(target) {
-                    @Override
-                    public void onCompleted() {
-                        // No-ops
-                    }
-
-                    @Override
-                    public void getData(Review review) {
-                        SeriesDescPresenter.this.target.updatePostReview(33, review);
-                    }
-                });
+                .a(new ReviewObserver(33));
     }
 
     public void editReview(Review review) {
@@ -85,18 +94,39 @@
         body.setText(review.getText());
         body.setPoint(review.getPoint());
 
+        final Object reviewId = review.getId();
+        final int editNumber = ++lastEditNumber;
+
         apiManager.editReview(selectedSeries.getId(), review.getId(), body)
                 .a(target.bindToLifecycle())
-                .a(new TapasApiObserver<Review>(target) {
-                    @Override
-                    public void onCompleted() {
-                        // No-ops
-                    }
-
+                .a(new ReviewObserver(34) {
                     @Override
                     public void getData(Review review) {
-                        SeriesDescPresenter.this.target.updatePostReview(34, review);
+                        if (acceptEditAnswer(reviewId, editNumber)) {
+                            super.getData(review);
+                        }
                     }
                 });
     }
+
+    // Hands the server's review to the activity under the given code.
+    private class ReviewObserver extends TapasApiObserver<Review> {
+
+        private final int code;
+
+        ReviewObserver(int code) {
+            super(SeriesDescPresenter.this.target);
+            this.code = code;
+        }
+
+        @Override
+        public void onCompleted() {
+            // No-ops
+        }
+
+        @Override
+        public void getData(Review review) {
+            SeriesDescPresenter.this.target.updatePostReview(code, review);
+        }
+    }
 }
